The session tests only cover one side of several settings. Nothing checks that the timeout bar at its left end stores one minute rather than zero; a zero timeout would send the user to the login screen on the very next touch. Nothing checks that turning remember login back on enables the password box again. Nothing checks that touching the dashboard before the timeout has run out leaves the user logged in. Every test that touches the dashboard today ends in a logout. These cases should be pinned down so that a regression in any of them is caught.

The settings test toggles every control once and checks the stored values and the reopened screen. Its last step turns remember login off. That disables the password box and clears both remember settings in `PrefsAdapter`. Turning it back on is never exercised, so a settings screen that leaves the password box disabled for good would pass.

The timeout bar has the same gap. The test drags to a quarter of its width and, by design, avoids the lowest value with `minutes > 1`. The comment says the minutes are progress plus one, so the lowest stored timeout should be one minute. Nothing confirms that. The auto-logout test shows why this matters. It sets the timeout to 0 by hand, and one touch then sends the dashboard to the login screen. If the bar could store 0, the user would be thrown out on the first touch after saving.

Auto-logout itself is only tested in the failing direction. The comment in `afterTheTimeoutATouchRestartsTheCountdownWhichLogsOut` says a touch restarts the countdown with the current timeout. A countdown that logs out on any touch, whatever the timeout, would still pass that test.

I am adding cases and loosening nothing. First, the settings test continues after the remember-login-off step. It clicks remember login once more and asserts three things: the box is checked, the password box `isEnabled()`, and `prefs.getRememberLogin()` is true. I do not assert whether the password box comes back checked. The stored value was cleared, so either behaviour is defensible, and I would rather not fix an unstated rule in place.

Second, a new test, `theLowestTimeoutIsOneMinute`, reuses the `drag` helper with a fraction of 0. Then `to` equals `from`, which is the left padding. With the 400-wide, 20-padded example from the helper's comment, the touch goes down at x 20, moves to 20 and lifts at 20. That puts the thumb at the left end, so progress should be 0. Starting from the default of 60 minutes, that is progress 59 moving to 0, so the seek bar's change listener should fire as a user change. The test asserts these values:

- `getProgress()` is 0.
- `getRememberTimeout()` is 1.
- After reopening the screen, the text shows "1" and the bar shows progress 0.

I compare the reopened screen, as the first test does, rather than reading the label right after the drag. That way I rely only on behaviour the existing test already pins.

I considered folding the zero-fraction drag into the first test. I keep it separate: that test needs a value away from both 1 and 60 to prove the saved value is read back, and one drag cannot serve both purposes.

Third, a new test, `aTouchBeforeTheTimeoutKeepsTheSession`, sits just before the timeout test. It logs in, leaves the timeout at the 60 minutes set at login and dispatches the same top-left `ACTION_DOWN` touch, then idles the main looper. It asserts four things: nothing was started (`shadowOf(dashboard).getNextStartedActivity()` is null), the dashboard is not finishing, `AutoLogoutTask.isLogout()` is false, and the remember date is still later than time 0. The remember-date check mirrors the declined-back test.

Compare the same touch under both settings. Under the existing test, with a timeout of 0, it yields an intent for `LoginScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new test, with a timeout of 60, it should yield no intent at all. Idling the looper runs only tasks that are already due, so a countdown of an hour cannot fire during the test. The countdown is probably posted through the main looper or a similar delayed timer; that still has to be confirmed against `AutoLogoutTask`.

The header comment at the top of the file says "The last test sets a timeout of zero". That stays true, because the new test sits before the timeout test. However, the header now under-describes the file, so I extend it:

- re-enabling remember login,
- the one-minute lower bound,
- a touch within the timeout keeping the dashboard open.

The `drag` helper and the other helpers stay unchanged. The new cases use only calls the file already makes: `drag`, `openSettings`, `text`, `checkBox`, `idleMainLooper`, `shadowOf` and `AutoLogoutTask.isLogout`. No new imports are needed.

@@ -3,8 +3,10 @@
  * change on the settings screen is checked straight in PrefsAdapter, a singleton that the screens
  * and these tests share, and again after the screen is reopened. The Back key opens a dialog
  * asking whether to log out: confirming it finishes the dashboard and clears the remember date, so
- * the launcher shows the login form; declining it keeps the session. The last test sets a timeout
- * of zero and touches the screen, so the timer sends the user back to the login screen.
+ * the launcher shows the login form; declining it keeps the session. Turning remember login back on
+ * enables the password box again, and the timeout bar at its left end stores one minute, never
+ * zero. A touch while the timeout has not run out keeps the dashboard open. The last test sets a
+ * timeout of zero and touches the screen, so the timer sends the user back to the login screen.
  */
 package com.seltatix.gaspol;
 
@@ -77,6 +79,28 @@
         // stored values.
         assertFalse(checkBox(again, R.id.rememberPassword).isEnabled());
         assertFalse(prefs.getRememberLogin() || prefs.getRememberPassword());
+
+        // Turning remember login on again enables the password box and stores remember login as on.
+        again.findViewById(R.id.rememberLogin).performClick();
+        assertTrue(checkBox(again, R.id.rememberLogin).isChecked());
+        assertTrue(checkBox(again, R.id.rememberPassword).isEnabled());
+        assertTrue(prefs.getRememberLogin());
+    }
+
+    @Test
+    public void theLowestTimeoutIsOneMinute() {
+        DashboardActivity dashboard = loginToDashboard();
+        SettingScreenActivity settings = openSettings(dashboard);
+        SeekBar seekBar = settings.findViewById(R.id.rememberTimeoutSeekBar);
+        // A drag that ends where it starts, at the left end, leaves the bar at progress 0.
+        drag(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        // Progress 0 means one minute, never zero, which would log out on the next touch.
+        assertEquals(1, PrefsAdapter.getInstance().getRememberTimeout());
+
+        SettingScreenActivity again = openSettings(dashboard);
+        assertEquals("1", text(again, R.id.timeoutTextView));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.rememberTimeoutSeekBar)).getProgress());
     }
 
     @Test
@@ -113,6 +137,22 @@
         idleMainLooper();
         assertFalse(dashboard.isFinishing());
         // Declining keeps a remember date later than time 0, so the session is kept.
+        assertTrue(PrefsAdapter.getInstance().getRememberDate().getTime() > 0);
+    }
+
+    @Test
+    public void aTouchBeforeTheTimeoutKeepsTheSession() {
+        DashboardActivity dashboard = loginToDashboard();
+        // The timeout stays at the 60 minutes set at login, so restarting the countdown with it
+        // does not log out.
+        long now = SystemClock.uptimeMillis();
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleMainLooper();
+
+        // No screen is started, the dashboard stays open and the session is kept.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(AutoLogoutTask.isLogout());
         assertTrue(PrefsAdapter.getInstance().getRememberDate().getTime() > 0);
     }
 
